The code that passes a content item's stat sign down to its nested content repeats one rule eight times: photo, the photo's user, blank, article, album, guide, user and designer each spell out the same null check, empty check and assignment. Adding a content type means copying the block again, and a slip in one copy would quietly lose or overwrite a stat sign. State the rule once, so that each child takes one short statement. Results must stay exactly as they are, including the photo's user being filled only when the photo's own stat sign was empty.

fillStatSigns walks a list of ContentInfo, skips null items and items whose own statSign is empty, and then offers the item's value to each nested object. The rule for a nested object is always the same: if it exists and its statSign is empty, it takes the parent's value. That rule is written out eight times, and every copy names the child three times or more: in the null check, in the TextUtils.isEmpty call and in the assignment.

The repetition is what makes this part fragile. A copy that checks one child and assigns to another would still compile, because all of them expose a statSign. A reader also has to compare the blocks to see that only the photo differs, since its user is handled inside the photo's own check. I want that one real difference to stand out and the other six blocks to become plain statements.

The children are of different classes, and the function only relies on each having a statSign. A shared interface on the entities would be the tidiest model, but it means changing several classes outside this file for the sake of one function. Property references such as a statSign reference passed as an argument are tempting too, but the entities are probably Java classes, and references to their synthetic properties depend on the Kotlin version. Lambdas work either way.

So I add a private inline extension on a nullable receiver, ifStatSignEmpty. It takes one lambda that reads the stat sign and one that runs when the receiver is non-null and that stat sign is empty. It keeps TextUtils.isEmpty, so null and the empty string still both count as empty, and a string of spaces still counts as a value. Being inline, it allocates no lambda objects for each item, and being private, it adds nothing that other files can call.

The photo needs care. Its user_info is looked at only after the photo itself has been found to have an empty stat sign, and the existing comment says so. I keep that by nesting the user's call inside the photo's fill lambda, after the assignment to photo.statSign. Flattening the two into sibling calls would look neater, but it would start filling users of photos that already have their own stat sign, which is a change in results. The comment stays true as it stands.

Take an item with statSign "s1", a blank whose statSign is "" and a designer whose statSign is "d1". Today the blank's condition is true and it becomes "s1", while the designer's condition is false and it stays "d1". With the helper, the blank's read lambda returns "", so the fill lambda runs and assigns "s1"; the designer's returns "d1", so nothing is assigned. If the same item also has a photo with statSign "p1" and a user with none, the photo keeps "p1" and its user stays empty both before and after.

Name resolution inside the lambdas is the other thing to watch. The outer forEach uses the implicit it, and the nested lambdas still need it.statSign from the content item. I name every nested parameter (photo, user, blank and so on), so it keeps referring to the ContentInfo everywhere. The two early returns at the top of the loop are untouched, so the helper is reached only with a non-null item whose stat sign is not empty. Children are handled in the same order as before.

A test should pin down the rule for each of the seven direct children: a missing child is ignored, a null or empty stat sign is filled, and an existing one is kept. It should also cover the photo's user in both situations, with the photo's own stat sign empty and with it already set, because that is the case a later tidy-up is most likely to break. Null items and items with an empty stat sign belong there too, with a check that their neighbours in the list are still filled. The function's signature does not change, so callers need no adjustment.

@@ -60,6 +60,15 @@
 }
 
 /**
+ * Runs fill on the receiver only when it is non-null and the stat sign read from it is empty.
+ */
+private inline fun <T : Any> T?.ifStatSignEmpty(statSignOf: (T) -> String?, fill: (T) -> Unit) {
+    if (this != null && TextUtils.isEmpty(statSignOf(this))) {
+        fill(this)
+    }
+}
+
+/**
  * A null list, null items and items with an empty stat sign are skipped. Each child takes the
  * parent's value only when its own is empty.
  */
@@ -67,38 +76,19 @@
     this?.forEach {
         if (it == null) return@forEach
         if (TextUtils.isEmpty(it.statSign)) return@forEach
-        if (it.photo != null && TextUtils.isEmpty(it.photo.statSign)) {
-            it.photo.statSign = it.statSign
+        it.photo.ifStatSignEmpty({ photo -> photo.statSign }) { photo ->
+            photo.statSign = it.statSign
             // The photo's user is reached only inside the photo check, so it is filled only when
             // the photo's own stat sign was empty.
-            if (it.photo.user_info != null && TextUtils.isEmpty(it.photo.user_info.statSign)) {
-                it.photo.user_info.statSign = it.statSign
-            }
+            photo.user_info.ifStatSignEmpty({ user -> user.statSign }) { user -> user.statSign = it.statSign }
         }
 
-        if (it.blank != null && TextUtils.isEmpty(it.blank.statSign)) {
-            it.blank.statSign = it.statSign
-        }
-
-        if (it.article != null && TextUtils.isEmpty(it.article.statSign)) {
-            it.article.statSign = it.statSign
-        }
-
-        if (it.album != null && TextUtils.isEmpty(it.album.statSign)) {
-            it.album.statSign = it.statSign
-        }
-
-        if (it.guide != null && TextUtils.isEmpty(it.guide.statSign)) {
-            it.guide.statSign = it.statSign
-        }
-
-        if (it.user_info != null && TextUtils.isEmpty(it.user_info.statSign)) {
-            it.user_info.statSign = it.statSign
-        }
-
-        if (it.designer != null && TextUtils.isEmpty(it.designer.statSign)) {
-            it.designer.statSign = it.statSign
-        }
+        it.blank.ifStatSignEmpty({ blank -> blank.statSign }) { blank -> blank.statSign = it.statSign }
+        it.article.ifStatSignEmpty({ article -> article.statSign }) { article -> article.statSign = it.statSign }
+        it.album.ifStatSignEmpty({ album -> album.statSign }) { album -> album.statSign = it.statSign }
+        it.guide.ifStatSignEmpty({ guide -> guide.statSign }) { guide -> guide.statSign = it.statSign }
+        it.user_info.ifStatSignEmpty({ user -> user.statSign }) { user -> user.statSign = it.statSign }
+        it.designer.ifStatSignEmpty({ designer -> designer.statSign }) { designer -> designer.statSign = it.statSign }
     }
 }
 
